The tests check the built-in views only with a fixed seven-day retention. Nothing shows that the Trash view follows a retention change on its own, before any expiry pass deletes anything. The restore part of the batch test only undoes trash and archive. It never shows that clearing pin, favourite or lock actually clears those dates and empties the matching views. Each view check also repeats the same pair of list and count assertions by hand. Please cover these cases so the view behaviour around retention and undo is pinned down.

The setup comment says two things read the retention setting: deleteExpiredTrash and the trash view. Only the first is tested against a change in retention. In deleteExpiredTrashKeepsTrashWithinRetention the retention drops from seven to five days, and then the test only watches rows disappear after another deleteExpiredTrash pass. The Trash view is only checked in listsAndCountsEachBuiltInView and batchChangesAndRestore, under the seven days set in setUp. If the view cached the retention, or used a fixed window, every current test would still pass. I want a case that changes retention and then queries the Trash view with no deletion in between.

For that case I use two notes, one trashed six days ago and one trashed three days ago. At seven days the Trash view should list both, and its count should be 2. After RetentionSettings.setRetentionDays(5, false), the six-day note is past retention, so the view should list only the three-day note and count 1. The row itself should survive: getNoteById for it is still non-null, because nothing called deleteExpiredTrash. That is the point of the test. Leaving the view and being removed are separate steps, and only the second is irreversible.

To show the first step really is reversible, I raise retention back to seven days and expect both notes in the view again. I also assert that the search view shares no id with the two trashed notes. The existing view table already says search never includes trash, but only for two trashed notes under the default retention. Checking it after a retention round trip costs one line.

The day counts are 6 and 3 against retentions of 7 and 5, and every note sits at least a full day from a boundary. I avoid notes trashed exactly seven days ago, because then the time between System.currentTimeMillis() in the test and the query inside the DAO would decide the result. The existing tests use the same margins, with 6 and 8 days against 7.

The second gap is in batchChangesAndRestore. The batch calls set archive, pin, favourite, lock and alert, and the test checks the dates. The undo half only calls batchSetTrash(both, false) and batchArchiveNotes(both, false). It then checks that the Trash count is 0 and that All contains both notes. batchPinNotes, batchSetFavorite and batchSetLock are never called with false. A false branch that wrote the current time instead of clearing the date would pass unnoticed.

So after the existing restore I first assert that the notes sit in the views their flags imply. The favourite view and the lock view each list exactly a and b. The reminder view also lists exactly a and b, since batchSetAlert gave them an alert one day ahead. Then I undo pin, favourite and lock. Pin, favourite and lock dates read back as 0 for both notes, and the favourite and lock views are empty. The reminder view still holds a and b, because the alert was not touched, and All still contains both.

Expecting exactly a and b, or nothing, works because of what listsAndCountsEachBuiltInView already expects after a reset. There the favourite view is exactly the one favourite note, the lock view is exactly the one locked note, and the reminder view is exactly the one reminder note. So the seed data after TestDb.reset has no favourites, locks or alerts. Those views can be compared to exact sets. I do not claim the same for All, which does carry seed notes, so the containsAll check stays as it is.

I only put the view assertions after archive and trash have both been undone. While a note is archived, I don't know whether the favourite or reminder view still shows it, and this file doesn't say. Asserting that would fix a rule nobody has decided. Once restored, the notes are like the plain, favourite, locked and reminder notes in the view table, where All includes the locked note. So a locked note probably isn't hidden from the other views either. That is still an inference and still has to be checked against the queries.

For the cleared dates I compare to 0L. The existing code treats a set date as one greater than 0, and it compares getAlertDate to a long with assertEquals, so the getters probably return primitive longs. The long literal keeps the overload unambiguous.

The trashed state can be tightened too. Today it checks the Trash list for a and b, and only the Archive count for 0. I hold both views to list and count together: Trash must list and count exactly a and b, and Archive must list nothing and count 0. This drops no check and adds two.

Those list-and-count pairs are exactly what the loop in listsAndCountsEachBuiltInView does by hand with two assertEquals calls, casts and a "type" message. I move that pair into a private helper that takes a Label and an expected Set<Long>. It asserts the ids from queryNotesByLabel and the size against countNotesByLabel, with the same "type " + getType() message as before. The view loop then calls it once per row, with an unchecked cast confined to one annotated local. The view test still checks the same sets with the same messages.

The lock view is written as new Label(7) in the view table. I now need it in two more places, so I give it one named constant next to DAY and use that everywhere. Writing the raw 7 three times would make a typo in one of them look like a DAO failure. The constant is private, so LabelDaoTest, which only uses the note and label helpers, is unaffected. Those package-visible helpers keep their names and behaviour.

The setUp comment stays true: retention is still set per test, and the new test resets it to seven days itself before its last checks. The comment above the view loop still describes what happens, now through the helper. No import is needed. Collections already supplies emptySet and disjoint, and assertNotNull is already imported.

@@ -43,6 +43,11 @@
     private static final long DAY = 86400000L;
 
     /**
+     * The built-in view of locked notes, built from its type so every test names it the same way.
+     */
+    private static final Label LOCK_NOTE = new Label(7);
+
+    /**
      * A singleton shared by all tests; its data is cleared by TestDb.reset in setUp.
      */
     private final NoteDao notes = NoteDao.getInstance();
@@ -83,6 +88,15 @@
 
     private Set<Long> ids(Note... list) {
         return ids(Arrays.asList(list));
+    }
+
+    /**
+     * Checks that a view lists exactly the expected notes and that its count agrees, so the list
+     * query and the count query are always held to the same set.
+     */
+    private void assertView(Label label, Set<Long> expected) {
+        assertEquals("type " + label.getType(), expected, ids(notes.queryNotesByLabel(label)));
+        assertEquals("type " + label.getType(), expected.size(), notes.countNotesByLabel(label));
     }
 
     @Test
@@ -168,15 +182,15 @@
                 {Label.FAVORITE_NOTE, ids(favourite)},
                 {Label.ARCHIVE_NOTE, ids(archived)},
                 {Label.TRASH_NOTE, ids(trashed)},
-                {new Label(7), ids(locked)},
+                {LOCK_NOTE, ids(locked)},
                 {Label.SEARCH_NOTE, search},
         };
         // For every view the listed ids and the count must agree with the same expected set, so
         // both queries are checked against each other.
         for (Object[] view : views) {
-            Label label = (Label) view[0];
-            assertEquals("type " + label.getType(), view[1], ids(notes.queryNotesByLabel(label)));
-            assertEquals("type " + label.getType(), ((Set<?>) view[1]).size(), notes.countNotesByLabel(label));
+            @SuppressWarnings("unchecked")
+            Set<Long> expected = (Set<Long>) view[1];
+            assertView((Label) view[0], expected);
         }
     }
 
@@ -208,13 +222,35 @@
         // Once trashed, both notes drop out of the Archive count even though their archive dates
         // are still set.
         notes.batchSetTrash(both, true);
-        assertEquals(ids(a, b), ids(notes.queryNotesByLabel(Label.TRASH_NOTE)));
-        assertEquals(0, notes.countNotesByLabel(Label.ARCHIVE_NOTE));
+        assertView(Label.TRASH_NOTE, ids(a, b));
+        assertView(Label.ARCHIVE_NOTE, Collections.<Long>emptySet());
 
         // Undoing trash and archive brings both notes back into All.
         notes.batchSetTrash(both, false);
         notes.batchArchiveNotes(both, false);
-        assertEquals(0, notes.countNotesByLabel(Label.TRASH_NOTE));
+        assertView(Label.TRASH_NOTE, Collections.<Long>emptySet());
+        assertTrue(ids(notes.queryNotesByLabel(Label.ALL_NOTE)).containsAll(ids(a, b)));
+
+        // Back out of trash and archive, both notes show in the views their remaining flags imply.
+        assertView(Label.FAVORITE_NOTE, ids(a, b));
+        assertView(LOCK_NOTE, ids(a, b));
+        assertView(Label.REMIND_NOTE, ids(a, b));
+
+        // Undoing pin, favourite and lock clears each date and empties the matching views, while
+        // the untouched alert keeps both notes in Reminders.
+        notes.batchPinNotes(both, false);
+        notes.batchSetFavorite(both, false);
+        notes.batchSetLock(both, false);
+        for (Note n : both) {
+            Note read = notes.getNoteById(n.getId());
+            assertEquals(0L, read.getPinDate());
+            assertEquals(0L, read.getFavoriteDate());
+            assertEquals(0L, read.getLockDate());
+            assertEquals(alert, read.getAlertDate());
+        }
+        assertView(Label.FAVORITE_NOTE, Collections.<Long>emptySet());
+        assertView(LOCK_NOTE, Collections.<Long>emptySet());
+        assertView(Label.REMIND_NOTE, ids(a, b));
         assertTrue(ids(notes.queryNotesByLabel(Label.ALL_NOTE)).containsAll(ids(a, b)));
     }
 
@@ -244,4 +280,31 @@
         assertNull(notes.getNoteById(recent.getId()));
         assertNotNull(notes.getNoteById(kept.getId()));
     }
+
+    @Test
+    public void trashViewFollowsRetentionWithoutDeleting() {
+        long now = System.currentTimeMillis();
+        Note older = note("older");
+        older.setTrashDate(now - 6 * DAY);
+        Note newer = note("newer");
+        newer.setTrashDate(now - 3 * DAY);
+        for (Note n : Arrays.asList(older, newer)) {
+            notes.createNote(n, new ArrayList<Long>());
+        }
+
+        // At seven days of retention both notes are still within it.
+        assertView(Label.TRASH_NOTE, ids(older, newer));
+
+        // At five days the six-day note is past retention and leaves the view at once, before any
+        // deleteExpiredTrash pass; the note itself is still stored.
+        RetentionSettings.setRetentionDays(5, false);
+        assertView(Label.TRASH_NOTE, ids(newer));
+        assertNotNull(notes.getNoteById(older.getId()));
+
+        // Raising retention again brings the note back, because nothing was deleted.
+        RetentionSettings.setRetentionDays(7, false);
+        assertView(Label.TRASH_NOTE, ids(older, newer));
+        // Search never shows trash, whatever the retention.
+        assertTrue(Collections.disjoint(ids(notes.queryNotesByLabel(Label.SEARCH_NOTE)), ids(older, newer)));
+    }
 }
